In select mode the coupon list remembers the selection as a row position. After a reload that reorders the list, the check mark and the coupon the host reads can belong to a different coupon. A preselected coupon that arrives on a later page is also matched to the wrong row. A pick made by tapping is lost when the fragment is recreated.

The selection should follow the coupon itself through paging, refresh and recreation. If the selected coupon is not in the loaded list, the host should get null. Coupons without an id need not be selectable.

The selection lives in mCurrentIndex, an adapter position that click handling, binding and getCurrentCouponItem all share. A position identifies a coupon only while the list keeps its order. This fragment exposes refresh and receives its data in pages, so the order can change under the stored number. Nothing in the present code except a further tap adjusts mCurrentIndex once it has left -1, because onPretreatment only assigns it while it is still -1.

Take a select-mode list holding coupons A, B and C, where the user taps B. The listener stores 1. If a refresh then brings N, A, B, C, the index is still 1, so the row for A passes the check mCurrentIndex == position and gets the mark. getCurrentCouponItem returns adapter.getItem(1), which is also A. The user chose B and the host would apply A, without any sign that something changed.

The preselected coupon has a related problem. onPretreatment calls indexOf on data.res.datas, which is probably only the page that has just arrived, while the result is used as an adapter position. The two agree on the first page only. Suppose pages of 20 and a preselected coupon that is the third entry of the second page. The first page gives -1, the second gives 2, and position 2 in the adapter is the third coupon of the first page. The right value would be 22.

Both faults come from storing a location where an identity is needed. The fragment already receives the identity, since extra_id carries the coupon id and onCreate wraps it in an id-only Coupon just so that indexOf can find it. I therefore keep a single mSelectedId and derive positions from it when they are needed. It replaces mCoupon, mCouponId and mCurrentIndex together, so there are no longer several fields that can disagree.

I considered keeping the index and correcting it in onPretreatment, by adding the number of rows already loaded. That requires knowing whether the response is a refresh or a further page, and whether the adapter has taken the data yet at that moment. Neither is clear from the data passed in. Even with a correct offset, a refresh would still need the old pick looked up by id, so the id would be required anyway. Storing only the id avoids the question of timing.

With that, onPretreatment has no work left and its override can go, along with the imports of DataList and Resp that only served its signature. The override ended by returning super.onPretreatment(data), so the inherited method simply runs directly. The preselected id needs no resolving step: it sits in mSelectedId from onCreate on, and whichever page contains the coupon shows the mark when its row is bound.

The comparison goes into isSelectedCoupon, which is true only if mSelectedId is not empty and equals the id of the item. The emptiness check preserves what onCreate does today, where an empty extra_id is ignored. It also ensures that a coupon with a null id does not count as selected while nothing is selected. The old lookup depended on Coupon equality working for an object with only an id, which probably holds, but comparing ids directly states the rule without relying on it.

selectedPositions scans the adapter from 0 until itemCount and keeps the rows whose coupon is selected. It reads rows through adapter.getItem, the same call that the click listener makes for whatever position is tapped. I use a safe cast there, so a row that holds something other than a Coupon is skipped. The scan is linear, but it runs only on a selection tap or when the host asks for the pick, and not during binding.

It returns a list instead of one position because paging can deliver the same coupon twice when the server's list shifts between two requests. Both rows then carry the mark, which is right, since they are the same coupon. When the selection moves on, both rows have to be redrawn, or one would keep a stale mark. selectCoupon therefore collects the old positions before it changes mSelectedId, refreshes those, and then refreshes the rows of the new coupon. This keeps the present order of old row first, new row second.

The rules for tapping stay almost as they are. Only an enabled coupon can take the selection, tapping the selected one does nothing, and no tap clears it. The one addition is that a coupon with an empty id is refused, because it could not be recognised afterwards. Without that condition, such a tap would overwrite mSelectedId with an empty value and silently drop the previous pick. A coupon from the server should always have an id, so I expect this case to be theoretical.

getCurrentCouponItem keeps its signature and still returns a nullable Coupon. With no selection, today it passes -1 to adapter.getItem and relies on that giving null, which it probably does; the new version gets null from an empty list of positions. It also returns null if a refresh no longer contains the chosen coupon. Today the host would get whichever coupon had moved into that position. The id is kept in that situation, so if a later page does contain the coupon, the selection appears again.

Recreation needs one further step. CouponActivity looks the fragment up by its tag, so an instance restored by the fragment manager is probably reused, with its original arguments. onCreate would then read extra_id again and fall back to the preselected coupon. I save mSelectedId in onSaveInstanceState and read it after the arguments, with the argument value as the default. With extra_id "a" and a tap on "b", onCreate currently starts again from "a"; with the saved value it ends at "b". A position could not have been saved usefully, since the list may load in another order.

I leave one existing behaviour alone on purpose. A preselected coupon with enabled other than 1 is matched today without a look at enabled, and it gets both the check mark and the not-available mark in select mode. The new comparison does not look at enabled either, so that remains true. Whether the host should be offered such a coupon is a separate decision, and mixing it in here would change results that this task does not mention.

Tests should pin down the cases where position and identity differ. One selects B in A, B, C, reloads as N, A, B, C, and expects getCurrentCouponItem to return B with the mark on position 2. Another preselects a coupon that is only on the second page and expects null after the first page and that coupon after the second. A third reloads without the selected coupon and expects null. A fourth recreates the fragment after a tap and expects the tapped coupon instead of the one in extra_id. A last one moves the selection away from a coupon that occurs twice and checks that both old rows lose their mark.

@@ -1,16 +1,15 @@
 /*
  * Lists the signed-in user's coupons and, in select mode, lets the user pick one enabled coupon.
  * Arguments read in onCreate set the mode, the order total and an optional preselected coupon id,
- * and requestParams turns the mode into the request command. When a page arrives, onPretreatment
- * maps the preselected coupon to a list index. The click listener moves that index between enabled
- * rows, and onBindViewHolder draws the check mark from it. A host reads the pick through
- * getCurrentCouponItem and can reload the list with refresh.
+ * and requestParams turns the mode into the request command. The selection is held as a coupon id,
+ * so it follows the coupon through paging, refresh and recreation of the fragment. The click
+ * listener moves it between enabled coupons, and onBindViewHolder draws the check mark on the rows
+ * that match it. A host reads the pick through getCurrentCouponItem and can reload the list with
+ * refresh.
  */
 package com.selritra.color.ui.fragment.coupon
 
 import android.fast.http.api.DataExt
-import android.fast.http.api.DataList
-import android.fast.http.api.Resp
 import android.fast.ui.adapter.ViewHolder
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,15 +47,12 @@
      */
     private var mTotalMoney: Int = -1
 
-    // Only the id is known up front; used to locate the preselected coupon in the loaded list
-    private var mCoupon: Coupon? = null
-    private var mCouponId: String? = null
-
-    /**
-     * Adapter position of the selected coupon, or -1 while none is selected; click handling,
-     * binding and getCurrentCouponItem all share it.
-     */
-    private var mCurrentIndex = -1
+    /**
+     * Id of the selected coupon, or null or empty while none is selected. It starts as the
+     * preselected id and may name a coupon that is not loaded yet. Adapter positions are always
+     * derived from it, because they change when the list is reloaded.
+     */
+    private var mSelectedId: String? = null
 
     override fun requestParams(): MutableMap<String, Any> {
         return LinkedHashMap<String, Any>().also {
@@ -90,14 +86,18 @@
             // fragment in plain list mode.
             mTotalMoney = requireArguments().getInt("extra_data", mTotalMoney)
             mFlags = requireArguments().getInt("extra_ext", mFlags)
-            mCouponId = requireArguments().getString("extra_id")
-        }
-        // An id-only Coupon is built so that indexOf can find it once data loads.
-        if (!TextUtils.isEmpty(mCouponId)) {
-            mCoupon = Coupon(
-                id = mCouponId
-            )
-        }
+            mSelectedId = requireArguments().getString("extra_id")
+        }
+        // A recreated fragment gets its original arguments again, so the saved selection is read
+        // after them and wins over the preselected id.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString("selected_coupon_id", mSelectedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_coupon_id", mSelectedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +108,13 @@
             override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int) {
                 val item: Coupon? = adapter.getItem(position) as Coupon?
                 if (mFlags and FLAG_MASK_SELECT == FLAG_MASK_SELECT) {
-                    // Selection only moves to a different, enabled row; tapping the selected row
-                    // or a disabled one changes nothing, and no tap clears the selection.
-                    if (mCurrentIndex != position && item != null && item.enabled == 1) {
-                        // The old row is refreshed first so its mark clears, then the new row so
-                        // its mark shows.
-                        adapter.notifyItemChanged(mCurrentIndex)
-                        mCurrentIndex = position
-                        adapter.notifyItemChanged(mCurrentIndex)
+                    // Selection only moves to a different, enabled coupon; tapping the selected
+                    // one or a disabled one changes nothing, and no tap clears the selection.
+                    // A coupon without an id could not be recognised later, so it is refused.
+                    if (item != null && item.enabled == 1 &&
+                        !TextUtils.isEmpty(item.id) && !isSelectedCoupon(item)
+                    ) {
+                        selectCoupon(item)
                     }
                 }
             }
@@ -123,16 +122,28 @@
         emptyView.setTextAndAction(R.string.coupon_empty_hint)
     }
 
-    override fun onPretreatment(data: Resp<DataList<Coupon>, DataExt>): Resp<DataList<Coupon>, DataExt> {
-        data.res?.datas?.let {
-            // Runs only while nothing is selected, so a later page or refresh never overrides the
-            // user's pick; if indexOf finds no match the index stays -1 and the next load tries
-            // again.
-            if (mCurrentIndex == -1 && mCoupon != null) {
-                mCurrentIndex = it.indexOf(mCoupon)
-            }
-        }
-        return super.onPretreatment(data)
+    private fun isSelectedCoupon(item: Coupon?): Boolean {
+        return !TextUtils.isEmpty(mSelectedId) && item?.id == mSelectedId
+    }
+
+    /**
+     * Adapter positions that currently show the selected coupon. Empty while nothing is selected
+     * or the coupon is not loaded; more than one if paging delivered the same coupon twice.
+     */
+    private fun selectedPositions(): List<Int> {
+        return (0 until adapter.itemCount).filter {
+            isSelectedCoupon(adapter.getItem(it) as? Coupon)
+        }
+    }
+
+    private fun selectCoupon(item: Coupon) {
+        // The old positions have to be collected before the id changes.
+        val previous = selectedPositions()
+        mSelectedId = item.id
+        // The old rows are refreshed first so their mark clears, then the new ones so their mark
+        // shows.
+        previous.forEach { adapter.notifyItemChanged(it) }
+        selectedPositions().forEach { adapter.notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Coupon, position: Int) {
@@ -146,7 +157,7 @@
         }
         if (mFlags and FLAG_MASK_SELECT == FLAG_MASK_SELECT) {
             holder.getView<View>(R.id.coupon_select).visibility =
-                if (mCurrentIndex == position) View.VISIBLE else View.INVISIBLE
+                if (isSelectedCoupon(item)) View.VISIBLE else View.INVISIBLE
 
             // Disabled coupons are marked as unavailable only in select mode.
             holder.getView<View>(R.id.coupon_not_available).visibility =
@@ -180,8 +191,13 @@
         )
     }
 
+    /**
+     * The selected coupon as currently loaded, or null if nothing is selected or the loaded list
+     * does not contain the selected coupon.
+     */
     fun getCurrentCouponItem(): Coupon? {
-        return adapter.getItem(mCurrentIndex) as Coupon?
+        val position = selectedPositions().firstOrNull() ?: return null
+        return adapter.getItem(position) as Coupon?
     }
 
     fun refresh() {
